When uploaded audio records are marked as synced, the caller never learns whether a local row was actually there to mark. If the row has gone, or its creation time does not match anything in the theme, the call finishes exactly as it does on success, and the server id is quietly lost. Both ways of marking records synced should tell the caller about this: the single-record one whether its row was found, and the list one which of the given records found no row. What gets written, and how failures surface, should stay as it is.

Both sync updates end in a call to db.update, and both drop what it returns. That return value is the number of rows the where clause matched, so the information a caller needs already exists at that line and is thrown away. Since both methods are void, a record that matched nothing and a record that was properly marked look identical from outside. Only an exception is distinguishable, because the catch block rethrows it.

This matters because of what a miss means here. The values being written are the server's id and issync, so when no row matches, the id that came back for that audio is stored nowhere. For the single-record method the match is on _id against key_id. AddThemesActivity fills key_id by casting the result of addRecord to int, so an insert that failed would probably leave a value that names no row, and the later sync update would pass over it in silence.

For the single-record method a boolean is enough. The where clause is a lone _id comparison, and _id is by Android convention the table's key, so the count should be 1 or 0 and a number would say nothing more. I return rows > 0 after setTransactionSuccessful. Take a record with key_id 7 whose row has been deleted: today db.update yields 0, the transaction is marked successful and the method simply ends, as it would for a live row. With the new lines the same call returns false, and it returns true if row 7 exists.

The list method needs a different answer. A total row count is the obvious candidate, but it misleads: the match is on time and theme_id, so one record can hit two rows that share a time while another hits none, and the total still equals the length of the list. A single boolean would say that something was missed without saying what. Handing back the records that matched nothing, in the order they were given, lets the caller act on exactly those, and an empty list means every record found a row.

Suppose reclist holds record A with createtime "10:00:00" and record B with createtime "10:00:05", themeid is "t1", and the table has only a row for "10:00:00" in that theme. At present A's row gets its id and issync "1", B changes nothing, and the caller hears nothing about B. Under the new lines A's row gets the same values and the returned list contains just B. A record with a null createtime also lands in the list, since an SQL equality with null is never true.

Already synced rows deserve a thought. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so running the same sync twice reports a match both times. That is the answer I want: the question is whether the record has a local row, not whether it was fresh. It also means a repeated upload response does not make a healthy record look lost.

Failures keep their current shape. The returns sit inside the try, after setTransactionSuccessful, and the catch still rethrows, so an exception never turns into false or into a partly filled list. The class comment says each method ends its transaction and closes the database in a finally block, and a return from within the try still passes through that. I don't treat a miss as an exception, because callers that are content with the silent outcome today would start failing. Going from void to a result leaves existing call statements valid as they stand; other code in the app that was compiled against the void methods only needs a normal rebuild.

A test should insert one row and check that the single-record update returns true for its key_id and false for an unused one. For the list method it should pass one matching and one non-matching time and expect only the second back, then repeat with all times matching and expect an empty list. A case with two rows sharing a time, next to a record that matches nothing, pins down why a plain count would not do. The class comment describes the update methods as only marking rows synced, so its wording should mention the result too.

@@ -4,8 +4,8 @@
  * block ends that transaction and closes the database, so no call leaves it open for the next.
  * getVaule turns a RecordEntity into column values for inserts, and getBean turns a cursor row
  * back into an entity. addRecord stores rows as not synced and not deleted, the update methods
- * mark rows synced, and isRecordExit inserts entries not yet in the table, marked with issync 1
- * and isdelete 1.
+ * mark rows synced and tell the caller which records had no row to mark, and isRecordExit inserts
+ * entries not yet in the table, marked with issync 1 and isdelete 1.
  */
 package com.garratia.ibu.location.module.locationui.dao;
 
@@ -84,8 +84,9 @@
      *
      * @param mContext
      * @param record
-     */
-    public void updateRecordIdAndStateByThemeIdAndRowID (Context mContext, RecordEntity record) {
+     * @return true 表示找到并修改了对应的记录，false 表示该 key_id 没有对应的记录
+     */
+    public boolean updateRecordIdAndStateByThemeIdAndRowID (Context mContext, RecordEntity record) {
         SQLiteDatabase db = null;
         try {
             db = DBUtil.getDB(mContext);
@@ -98,8 +99,13 @@
             values.put("issync", 1);
             values.put("mediaurl", record.mediaurl);
             db.beginTransaction();
-            db.update("t_record", values, "_id=? ", new String[]{String.valueOf(record.key_id)});
-            db.setTransactionSuccessful();
+            // The count covers rows that matched, even if they already held these values, so a row
+            // that was synced before still counts as found. 0 means that key_id names no row and
+            // the server id was stored nowhere.
+            int rows = db.update("t_record", values, "_id=? ",
+                    new String[]{String.valueOf(record.key_id)});
+            db.setTransactionSuccessful();
+            return rows > 0;
 
         } catch (Exception e) {
             throw e;
@@ -121,8 +127,12 @@
      * @param mContext
      * @param reclist
      * @param themeid
-     */
-    public void updateRecordIdAndStateByTime (Context mContext, List<RecordEntity> reclist, String themeid) {
+     * @return 没有匹配到本地记录的音频，顺序与 reclist 一致；全部匹配时返回空列表
+     */
+    public List<RecordEntity> updateRecordIdAndStateByTime (Context mContext, List<RecordEntity> reclist, String themeid) {
+        // Collects the records themselves rather than a row count: one record can match several
+        // rows, so a total could hide another record that matched none.
+        List<RecordEntity> unmatched = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = DBUtil.getDB(mContext);
@@ -138,10 +148,16 @@
                 ContentValues values = new ContentValues();
                 values.put("id", record.id);
                 values.put("issync", "1");
-                db.update("t_record", values, "time=? AND "
+                int rows = db.update("t_record", values, "time=? AND "
                         + "theme_id=?", new String[]{record.createtime, themeid});
-            }
-            db.setTransactionSuccessful();
+                // No row of this theme has the record's time, so its id was not stored. The other
+                // records are still updated, and the caller decides what to do with this one.
+                if (rows == 0) {
+                    unmatched.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+            return unmatched;
 
         } catch (Exception e) {
             throw e;
